The last tutorial page works, but its code is harder to follow than it needs to be. The view setup fetches and casts the binding twice. The close handler is a static method that has the fragment passed into it, and the listener is wired through an extra local copy of `this`. The attach check builds its error message by hand. I want the same behaviour in a plainer form: the same visibility rule, the same close and game-start behaviour, and the same exception text. That way the next person changing this page can see the logic at a glance.

The fragment does three real things. It hides the shuffle-letters container when `can_shuffle_letters` is false. It wires the close button to a handler. It keeps a `TutorialHost` reference between `onAttach` and `onDetach`. Each of these is written with more ceremony than it needs, and that ceremony hides the logic.

Start with `onViewCreated`. It calls `getBinding()` and casts the result to `TutorialStep3Binding` inside the resource check. A few lines later it declares a second local with the same name, calls `getBinding()` again and casts again. Both halves guard against a null binding on their own. Then it copies `LaunchTutorialFragment.this` into a local named `fragment`, only so that a lambda can pass it to a static method. The cause is that `onFinishClicked` is declared `private static` and takes the fragment as a parameter, so every use of the fragment inside it goes through `fragment.` and the method cannot just use `this`.

I want to fetch the binding once at the top of `onViewCreated` and return early when it is null. Then the shuffle-letters check and the close-button wiring both use that one reference. When the binding is null today, neither half does anything visible: the container is not hidden and no listener is set. Returning early gives exactly that.

The one ordering difference is that today `getResources().getBoolean(...)` runs even when the binding is null. With the early return it does not. Reading a boolean resource has no side effect. `onViewCreated` only runs while the fragment is attached, so the lookup cannot fail differently there. When the binding exists, the resource is still read before the listener is set, as it is now.

`onFinishClicked` becomes a private instance method that takes only the `View`. The listener becomes a method reference to it. This is the form the surrounding code already suggests, because the only caller is the lambda in `onViewCreated`, and that lambda passes `this` anyway. I considered keeping the static method and only removing the `fragment` local. That leaves the odd signature in place, and the signature is the reason for the local in the first place.

Inside the handler, the `if(activity != null)` block that wraps everything turns into an early return. The two steps stay in the same order. First an `AppCompatActivity` gets `supportFinishAfterTransition()`. Then, if the intent carries `FIRST_LAUNCH_EXTRA` as true and `tutorialHost` is not null, `startGame()` runs. The old code copies `fragment.tutorialHost` into a local `host` before the null check. Reading the field directly is the same, since both reads happen at the same moment after the finish call. `supportFinishAfterTransition` does not detach the fragment synchronously, so the field cannot become null between the check and the call.

Two examples. First, a click while attached to an `AppCompatActivity` whose intent has `FIRST_LAUNCH_EXTRA=true`. Today that finishes the activity with a transition and calls `startGame()` on the host. Afterwards it does the same. Second, a click where the intent has no extra at all. `getBooleanExtra` falls back to `false`, so today the activity finishes and no game starts. Afterwards the result is identical.

The comments in the handler stay accurate, and I keep them next to the statements they describe. One notes that only an `AppCompatActivity` is finished, another that a missing extra counts as false, and the third that the host is null outside attach and detach.

`createBinding` assigns the inflated binding to a local and returns it on the next line. I return the inflate call directly. This method is part of the `SimpleBindingFragment` contract, so its signature stays as it is.

`onAttach` declares a `StringBuilder`, appends the context and the fixed text, and throws. The assignment to `tutorialHost` sits in an `else` branch that exists only because the other branch throws. I throw with plain string concatenation and move the assignment out of the `else`. Concatenating an object calls `String.valueOf`, just as `StringBuilder.append(Object)` does, so the message is character for character the same. That includes the odd "must implement TutorialView" text, which I keep as it is. The check against `TutorialActivity` and the cast to `TutorialHost` also stay, and so does their comment.

Nothing else has to change. `MainTabsAdapter` builds the fragment with `new LaunchTutorialFragment()`, and the public constructor and overrides keep their signatures. `isUsingEventBus` and `onDetach` are untouched. A test should pin down four things. With `can_shuffle_letters` false the container is `GONE`, and with it true the container is left alone. A click starts the game only when the extra is true and the fragment is attached. A click after `onDetach` starts nothing. Attaching to a foreign context throws a `RuntimeException` whose message is the context's string form followed by " must implement TutorialView".

@@ -27,46 +27,41 @@
     private TutorialHost tutorialHost;
     private boolean animationsDone;
 
-    private static void onFinishClicked(LaunchTutorialFragment fragment, View it) {
-        FragmentActivity activity = fragment.getActivity();
-        if(activity != null) {
-            // Only an AppCompatActivity is finished here; for other activities the game-start step
-            // below still runs.
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).supportFinishAfterTransition();
-            }
-            // A missing extra counts as false, so a tutorial opened without the flag just closes.
-            if (activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false)) {
-                TutorialHost host = fragment.tutorialHost;
-                // tutorialHost is null before onAttach and after onDetach, so a click at those times starts no
-                // game.
-                if (host != null) {
-                    host.startGame();
-                }
-            }
+    private void onFinishClicked(View it) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only an AppCompatActivity is finished here; for other activities the game-start step
+        // below still runs.
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).supportFinishAfterTransition();
+        }
+        // A missing extra counts as false, so a tutorial opened without the flag just closes.
+        // tutorialHost is null before onAttach and after onDetach, so a click at those times starts no
+        // game.
+        if (activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false) && tutorialHost != null) {
+            tutorialHost.startGame();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TutorialStep3Binding binding = (TutorialStep3Binding) getBinding();
+        if (binding == null) {
+            return;
+        }
         // Read from resources, so the value can differ per resource configuration.
         if(!getResources().getBoolean(weltanex.net.mrandmrs.R.bool.can_shuffle_letters)) {
-            TutorialStep3Binding binding = (TutorialStep3Binding) getBinding();
-            View shuffleLettersContainer = (binding != null) ? binding.shuffleLettersContainer : null;
+            View shuffleLettersContainer = binding.shuffleLettersContainer;
             if(shuffleLettersContainer != null) {
                 shuffleLettersContainer.setVisibility(View.GONE);
             }
         }
-        TutorialStep3Binding binding = (TutorialStep3Binding) getBinding();
-        if (binding != null) {
-            View closeButton = binding.closeTutorial;
-            if (closeButton != null) {
-                LaunchTutorialFragment fragment = LaunchTutorialFragment.this;
-
-                closeButton.setOnClickListener((v) -> LaunchTutorialFragment.onFinishClicked(fragment, v));
-            }
-
+        View closeButton = binding.closeTutorial;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onFinishClicked);
         }
     }
 
@@ -77,8 +72,7 @@
 
     @Override
     public TutorialStep3Binding createBinding(LayoutInflater inflater, ViewGroup container) {
-        TutorialStep3Binding binding = TutorialStep3Binding.inflate(inflater, container, false);
-        return binding;
+        return TutorialStep3Binding.inflate(inflater, container, false);
     }
 
     @Override
@@ -87,11 +81,9 @@
         // Any context other than TutorialActivity fails the attach with a RuntimeException; the
         // cast below then requires TutorialActivity to be a TutorialHost.
         if (!(context instanceof TutorialActivity)) {
-            StringBuilder message = new StringBuilder();
-            throw new RuntimeException(message.append(context).append(" must implement TutorialView").toString());
-        } else {
-            this.tutorialHost = (TutorialHost)context;
+            throw new RuntimeException(context + " must implement TutorialView");
         }
+        this.tutorialHost = (TutorialHost) context;
     }
 
     @Override
